The refresh button label's invoke method does three jobs at once. It decides whether to skip, manages the cached icon, and spells out every coordinate of the "Filled.Refresh" vector. The path data sits two nesting levels deep, so the composition calls end up far below the skip check. Reading what the button shows means scrolling past about twenty lines of geometry. The icon construction should stand on its own, so invoke reads as cache lookup plus three UI calls. Rendering, caching and skip behaviour must stay exactly as they are.

Today invoke casts its three arguments and checks the receiver with l_2.f. It then branches on `(intValue & 17) != 16 || !composer.y()`. When that condition holds, it reads L.v_2.a. If the field is null, it builds the image right there. That means creating an o0.c_2.a_2 named "Filled.Refresh", reading o0.k_2.a, creating a j0.V_2 brush, and running the fifteen path calls on an o0.d_2 that end with a(). It then adds the path list with the brush, calls b(), and only then writes the result to L.v_2.a. After that come the J1_2.a, C.j_2.i and j4.b calls. Otherwise it calls composer.e().

The weakness is structural. The vector geometry has nothing to do with composition, yet it fills most of the composable body at the deepest indentation. The part that matters when reading a button label is what it shows and when it skips. That part is split around a long block of numbers. The cache handling is also harder to see, because the null check and the field write are about thirty lines apart.

I want to move everything that turns nothing into an o0.c_2 into a private static method, buildRefreshIcon(). This covers the builder, the o0.k_2.a read, the brush, the path run and the final b(). The cache check and the write to L.v_2.a stay inside invoke. There the null branch shrinks to two statements. One alternative is to move the cache into the helper as well, as a getter. I prefer to keep the builder pure. It always builds and never touches the static field, so the caching rule stays visible at the call site, together with the comment about when the field is written. Another option is to extract only the path calls and return the o0.d_2. That would leave the image builder, brush and b() in invoke, which only half solves the problem.

The order of side effects must not change. In the new helper, the o0.c_2.a_2 constructor still runs first, then the o0.k_2.a read, then the brush, then the path calls, the add and b(). The read of o0.k_2.a goes into a local that is never used. I keep it as it is, because reading that field may have class initialisation effects that I do not want to drop. The path calls keep their exact arguments and order. They still form one run ending at a(), and the list vectorPathBuilder.a is added once with the brush. The comments about the false constructor argument and the single run move with the code. The comment about writing the field after b() returns needs new wording. The write now follows the return of buildRefreshIcon(), and the point stays the same: if the build throws, L.v_2.a stays null and the next invoke builds again. The header comment says the first non-skipped invoke builds the image. That is still true, but I extend it to name the helper, so the reader knows where to look.

Take two inputs. First, a first invoke with intValue 0. Here 0 & 17 is 0, which is not 16, so the body runs. L.v_2.a is null, so the image is built and stored, and then the icon, spacer and text are emitted. That holds both now and after the change. The only difference is that the build happens inside buildRefreshIcon(). Second, a later invoke with intValue 16 while composer.y() returns true. The condition is false, so only composer.e() runs and nothing is built, under both versions. A later non-skipped invoke finds the field set and never calls the helper.

Callers are untouched. TranscriptComposables still wraps RefreshIconLabel.INSTANCE in its a_2 with key 747315946. INSTANCE and the Function3 signature stay as they are, and the new method is private. The arguments to J1_2.a, C.j_2.i and j4.b are unchanged, including 432, 8, and the 6, 0, 131070 tail.

A test should check three things. Two non-skipped invokes produce a single build, with the same o0.c_2 instance in L.v_2.a afterwards. A skipped invoke with intValue 16 and a skipping composer only calls e(). If the path building throws, L.v_2.a stays null. It would also help to compare the image built directly by buildRefreshIcon() against the one cached by invoke, so no path call was lost or reordered in the move.

The other icon-plus-text labels in this package probably use the same inline layout. A similar separation could follow there, but this change stays with the refresh label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds OutlinedButton content in three steps: an icon, C.j_2.i with d_2.n(8), and "Yeniden işle"
- * through j4.b. The first non-skipped invoke builds the "Filled.Refresh" image from a single run
- * of path calls ended by a(). It stores the result in the static field L.v_2.a, and later invokes
+ * through j4.b. The first non-skipped invoke builds the "Filled.Refresh" image with
+ * buildRefreshIcon(), a single run of path calls ended by a(). It stores the result in the static
+ * field L.v_2.a, and later invokes
  * reuse it. On the skip path only composer.e() is called.
  */
 package app.ui.screens;
@@ -28,33 +29,9 @@
             // The icon is built once and then kept in its cache field
             o0.c_2 imageVectorBuilder = L.v_2.a;
             if (imageVectorBuilder == null) {
-                // The second constructor argument is false, as in every image builder here except
-                // ChatNoteIconLabel.
-                o0.c_2.a_2 imageVectorBuilderImpl = new o0.c_2.a_2("Filled.Refresh", false);
-                int i = o0.k_2.a;
-                j0.V_2 brush = new j0.V_2(j0.t_2.b);
-                o0.d_2 vectorPathBuilder = new o0.d_2();
-                // These calls form a single run ending at a(), and its list vectorPathBuilder.a is
-                // added once, with the brush made just above.
-                vectorPathBuilder.h(17.65f, 6.35f);
-                vectorPathBuilder.b(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                vectorPathBuilder.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                vectorPathBuilder.j(3.57f, 8.0f, 7.99f, 8.0f);
-                vectorPathBuilder.c(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                vectorPathBuilder.e(-2.08f);
-                vectorPathBuilder.c(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                vectorPathBuilder.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                vectorPathBuilder.j(2.69f, -6.0f, 6.0f, -6.0f);
-                vectorPathBuilder.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                vectorPathBuilder.f(13.0f, 11.0f);
-                vectorPathBuilder.e(7.0f);
-                vectorPathBuilder.k(4.0f);
-                vectorPathBuilder.g(-2.35f, 2.35f);
-                vectorPathBuilder.a();
-                o0.c_2.a_2.a(imageVectorBuilderImpl, vectorPathBuilder.a, brush);
-                imageVectorBuilder = imageVectorBuilderImpl.b();
-                // This is written only after b() returns. If the build throws, the field stays
-                // null and the next invoke builds again.
+                imageVectorBuilder = buildRefreshIcon();
+                // This is written only after buildRefreshIcon() returns. If the build throws, the
+                // field stays null and the next invoke builds again.
                 L.v_2.a = imageVectorBuilder;
             }
             // This passes null as the second argument and 432 and 8 as trailing ints, the same
@@ -69,4 +46,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds "Filled.Refresh" from scratch on every call; invoke keeps the result in L.v_2.a.
+    // The second constructor argument is false, as in every image builder here except
+    // ChatNoteIconLabel.
+    private static o0.c_2 buildRefreshIcon() {
+        o0.c_2.a_2 imageVectorBuilderImpl = new o0.c_2.a_2("Filled.Refresh", false);
+        int i = o0.k_2.a;
+        j0.V_2 brush = new j0.V_2(j0.t_2.b);
+        o0.d_2 vectorPathBuilder = new o0.d_2();
+        // These calls form a single run ending at a(), and its list vectorPathBuilder.a is
+        // added once, with the brush made just above.
+        vectorPathBuilder.h(17.65f, 6.35f);
+        vectorPathBuilder.b(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        vectorPathBuilder.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        vectorPathBuilder.j(3.57f, 8.0f, 7.99f, 8.0f);
+        vectorPathBuilder.c(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        vectorPathBuilder.e(-2.08f);
+        vectorPathBuilder.c(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        vectorPathBuilder.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        vectorPathBuilder.j(2.69f, -6.0f, 6.0f, -6.0f);
+        vectorPathBuilder.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        vectorPathBuilder.f(13.0f, 11.0f);
+        vectorPathBuilder.e(7.0f);
+        vectorPathBuilder.k(4.0f);
+        vectorPathBuilder.g(-2.35f, 2.35f);
+        vectorPathBuilder.a();
+        o0.c_2.a_2.a(imageVectorBuilderImpl, vectorPathBuilder.a, brush);
+        return imageVectorBuilderImpl.b();
+    }
 }
